The exported regression workbook has one sheet per category, and the only way to see how complete a run is involves scanning every row for empty assistant cells. There is no overview of how many test cases each category has, how many have an execution at all, and how many trigger turns still have no model response. Callers of the export should be able to ask for an extra summary sheet at the front of the workbook that gives these counts per category and in total. Existing callers that do not ask for it must get exactly the workbook they get today.

Today exportTestCaseResults loads the test cases for a class, fetches the latest execution per test case into latestExecutions, and groups the cases by category in first-seen order. Inside the try-with-resources it writes one sheet per category, with a header row from buildHeaders and one data row per case from buildDataRow. In a data row, static turns contribute their stored assistant text and trigger turns take model responses in order until they run out, after which the cell is null. That is all the workbook contains.

The gap is that nothing in the workbook summarises coverage. A category with forty cases, half of them never executed, looks the same at first glance as a fully answered one. The only sign is null assistant cells scattered across the rows. Someone reviewing a run has to count them by hand. All the information needed for an overview is already in memory at export time: byCategory holds the cases, latestExecutions says which ones ran, and each case's turns say how many trigger turns expect a response.

I keep the single-argument exportTestCaseResults(String) exactly as its callers use it. The controller's download endpoint and the service test both call it and read the resulting bytes. It becomes a one-line delegate to a new two-argument overload with includeSummary set to false. With the flag off, the overload behaves as the current method does. It throws the same IllegalArgumentException for an empty class, produces the same sheets in the same order and writes the same rows. A controller that wants the summary can pass true. Making the summary opt-in rather than always on avoids shifting sheet indexes for anything that reads the workbook by position, which the existing test probably does.

The summary sheet goes first, before the category sheets, because it is meant as the page a reviewer opens on. Writing it first is no problem: byCategory and latestExecutions are complete before the try block starts, so the counts can be computed before any category sheet exists. Its columns are Category, TestCases, Executed, TriggerTurns, AnsweredTurns and MissingResponses. These header names follow the same compact style as the existing UserMsg and AssistantMsg headers. One row per category follows in the same first-seen order as the category sheets, and a closing Total row sums each numeric column.

The counting has to match what the data rows show, or the summary will contradict the sheet next to it. buildDataRow consumes responses only for trigger turns and ignores any responses beyond the last trigger turn, so answered turns per case are the smaller of the trigger-turn count and the size of getModelResponseList. A case with no execution contributes its trigger turns to TriggerTurns and nothing to AnsweredTurns. MissingResponses is simply TriggerTurns minus AnsweredTurns. Static turns are never counted, because their assistant text comes from the test case itself and cannot be missing in the sense the summary cares about. Trigger turns are counted by filtering the turns with TestCaseTurn.TriggerTurn.class::isInstance, which relies on the same sealed type the switch in buildDataRow already uses.

The category cell in the summary should name the sheet the reader will find, not the raw key. For cases without a category the key is the empty string, and the sheet is called "Default". That mapping currently lives inline in the sheet call as category.isEmpty() ? "Default" : category. I pull it into a small sheetName helper with a DEFAULT_SHEET_NAME constant, so the category sheets and the summary rows cannot drift apart. The comment that explained the mapping moves with it.

The summary sheet's own name needs care. A category could itself be called "Summary", and Excel treats sheet names case-insensitively, so "summary" would clash too. I build the set of category sheet names first. Starting from "Summary", I append " 2", " 3" and so on while the candidate matches one of them ignoring case. I considered renaming the category sheet instead, but users look for their categories by name, so the generated sheet is the one that should give way. A category literally named "Default" next to uncategorised cases is a clash that exists today as well, and I leave it alone because it is not part of this feature.

Take a class with one category, "Billing", holding case A with one static turn and two trigger turns and an execution returning one response, plus case B with one trigger turn and no execution. Today the workbook has just a Billing sheet. Row A ends with the single response under AssistantMsg2 and null under AssistantMsg3, and row B has null under AssistantMsg1. With the summary requested, the first sheet is "Summary" with a Billing row of 2 test cases, 1 executed, 3 trigger turns, 1 answered and 2 missing. The Total row shows the same numbers, and the Billing sheet after it is unchanged.

For a second example, take categories "summary" and null. The category sheets are named "summary" and "Default". The generated sheet cannot be "Summary" because that matches "summary" ignoring case, so it becomes "Summary 2". Its rows read "summary" and "Default", so a reader can match each row to a tab.

The numbers go into the row as boxed Integer values in a List<Object>. writeDataRow already receives a List<Object> from buildDataRow, which suggests ExcelBuilder writes cells according to value type. Numbers should probably land as numeric cells, but that still has to be checked against ExcelBuilder. Strings would sort and sum badly in a spreadsheet, so I prefer the numeric values. The summary sheet also gets autoSizeColumns(AUTO_SIZE_ROW_LIMIT).done(), so the constant's comment about every sheet stays true.

Beyond the two public method signatures, the class header comment needs a sentence about the optional summary sheet so it describes the workbook accurately. java.util.Set has to be imported for the sheet-name set passed to the naming helper. The new helpers are static and private, like buildHeaders and buildDataRow, and take the builder and maps as parameters rather than touching instance state.

A test should pin down several things. The single-argument call still yields exactly the category sheets with the first one being the first category. With the flag on, sheet zero is the summary with the expected header row. The per-category counts for a mix of static turns, trigger turns, executed and unexecuted cases match the null cells in the data rows, including the case where an execution has more responses than trigger turns. The Total row sums the columns. A category named "Summary" in any case pushes the summary sheet to a numbered name. The empty-class path should still throw IllegalArgumentException before anything is built, whatever the flag.

@@ -2,7 +2,9 @@
  * Builds an Excel workbook of the test cases for one test class, with one sheet per category and
  * one row per test case. Each row holds the tag, the title and a user/assistant column pair per
  * turn. Static turns supply their stored assistant text, and trigger turns take the latest
- * execution's model responses in order. When the class has no test cases it throws
+ * execution's model responses in order. On request the workbook opens with a summary sheet that
+ * counts, per category and in total, the test cases, those with an execution, the trigger turns
+ * and how many of those have a model response. When the class has no test cases it throws
  * IllegalArgumentException, which the controller's download endpoint turns into a 400 response.
  */
 package fi.valnotia.ai.spring.chat.regression;
@@ -18,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -32,6 +35,20 @@
      * Passed as the row limit to SheetBuilder.autoSizeColumns for every sheet.
      */
     private static final int AUTO_SIZE_ROW_LIMIT = 1000;
+
+    /**
+     * Sheet name used for test cases without a category.
+     */
+    private static final String DEFAULT_SHEET_NAME = "Default";
+
+    /**
+     * Preferred name of the optional summary sheet; a number is appended while a category sheet
+     * already uses the name, compared ignoring case as Excel does.
+     */
+    private static final String SUMMARY_SHEET_NAME = "Summary";
+
+    private static final List<String> SUMMARY_HEADERS = List.of(
+            "Category", "TestCases", "Executed", "TriggerTurns", "AnsweredTurns", "MissingResponses");
 
     private final RegressionTestService regressionTestService;
     private final RegressionTestExecutionRepository executionRepository;
@@ -43,6 +60,14 @@
     }
 
     public byte[] exportTestCaseResults(String testClass) {
+        return exportTestCaseResults(testClass, false);
+    }
+
+    /**
+     * Same as {@link #exportTestCaseResults(String)}; when includeSummary is true the workbook
+     * starts with a summary sheet holding one row per category and a closing Total row.
+     */
+    public byte[] exportTestCaseResults(String testClass, boolean includeSummary) {
         var testCases = regressionTestService.getTestCases(testClass);
 
         if (testCases.isEmpty()) {
@@ -67,6 +92,10 @@
 
         // The builder is closed by try-with-resources after build produces the bytes.
         try (var excelBuilder = ExcelBuilder.create()) {
+            if (includeSummary) {
+                writeSummarySheet(excelBuilder, byCategory, latestExecutions);
+            }
+
             for (var entry : byCategory.entrySet()) {
                 var category = entry.getKey();
                 var cases = entry.getValue();
@@ -76,8 +105,7 @@
                 // simply ends after four cells.
                 int maxTurns = cases.stream().mapToInt(c -> c.getTurns().size()).max().orElse(0);
 
-                // The empty category key becomes a sheet named "Default".
-                SheetBuilder sheetBuilder = excelBuilder.sheet(category.isEmpty() ? "Default" : category)
+                SheetBuilder sheetBuilder = excelBuilder.sheet(sheetName(category))
                         .writeHeaderRow(buildHeaders(maxTurns));
 
                 for (var testCase : cases) {
@@ -104,6 +132,85 @@
             headers.add("AssistantMsg" + i);
         }
         return headers;
+    }
+
+    /**
+     * The empty category key becomes a sheet named "Default".
+     */
+    private static String sheetName(String category) {
+        return category.isEmpty() ? DEFAULT_SHEET_NAME : category;
+    }
+
+    private static String summarySheetName(Set<String> sheetNames) {
+        var name = SUMMARY_SHEET_NAME;
+        int suffix = 1;
+        while (isTaken(sheetNames, name)) {
+            suffix++;
+            name = SUMMARY_SHEET_NAME + " " + suffix;
+        }
+        return name;
+    }
+
+    private static boolean isTaken(Set<String> sheetNames, String candidate) {
+        return sheetNames.stream().anyMatch(candidate::equalsIgnoreCase);
+    }
+
+    /**
+     * Writes one row per category, in sheet order, followed by a Total row that sums each column.
+     */
+    private static void writeSummarySheet(ExcelBuilder excelBuilder,
+                                          Map<String, List<RegressionTestCase>> byCategory,
+                                          Map<Long, RegressionTestExecution> latestExecutions) {
+        var sheetNames = byCategory.keySet().stream()
+                .map(RegressionTestExportService::sheetName)
+                .collect(Collectors.toSet());
+        SheetBuilder sheetBuilder = excelBuilder.sheet(summarySheetName(sheetNames))
+                .writeHeaderRow(SUMMARY_HEADERS);
+
+        int[] totals = new int[SUMMARY_HEADERS.size() - 1];
+        for (var entry : byCategory.entrySet()) {
+            int[] counts = countCategory(entry.getValue(), latestExecutions);
+            var row = new ArrayList<Object>();
+            row.add(sheetName(entry.getKey()));
+            for (int i = 0; i < counts.length; i++) {
+                row.add(counts[i]);
+                totals[i] += counts[i];
+            }
+            sheetBuilder.writeDataRow(row);
+        }
+
+        var totalRow = new ArrayList<Object>();
+        totalRow.add("Total");
+        for (int total : totals) {
+            totalRow.add(total);
+        }
+        sheetBuilder.writeDataRow(totalRow);
+
+        sheetBuilder.autoSizeColumns(AUTO_SIZE_ROW_LIMIT).done();
+    }
+
+    /**
+     * Counts test cases, executed cases, trigger turns, answered trigger turns and missing
+     * responses. A trigger turn counts as answered the same way buildDataRow fills it: responses
+     * beyond the last trigger turn are ignored.
+     */
+    private static int[] countCategory(List<RegressionTestCase> cases,
+                                       Map<Long, RegressionTestExecution> latestExecutions) {
+        int executed = 0;
+        int triggerTurns = 0;
+        int answered = 0;
+        for (var testCase : cases) {
+            var execution = latestExecutions.get(testCase.getId());
+            int triggers = (int) testCase.getTurns().stream()
+                    .filter(TestCaseTurn.TriggerTurn.class::isInstance)
+                    .count();
+            triggerTurns += triggers;
+            if (execution != null) {
+                executed++;
+                answered += Math.min(triggers, execution.getModelResponseList().size());
+            }
+        }
+        return new int[] {cases.size(), executed, triggerTurns, answered, triggerTurns - answered};
     }
 
     private static List<Object> buildDataRow(RegressionTestCase testCase, RegressionTestExecution execution) {
